The spinning shine on the checkpoint screen is rotated from the Timer's background thread. That thread changes the ImageView's matrix in place while the UI thread may be drawing with that same matrix, and Android views are meant to be touched only from the UI thread. The rotation should happen on the UI thread. It should also stop cleanly when the screen pauses, so no stray step turns the shine after that.

Each time the screen resumes, `activateAnimation` builds a `Timer` and schedules a `TimerTask` every 26 ms. Inside `run`, which executes on the timer's own thread, it calls `imageShine.getImageMatrix()`, applies `postRotate(1, …)` to that object in place, and then calls `postInvalidate()`. The comment treats this as safe because only the matrix is changed off the UI thread. But that matrix is the one the view concatenates when it draws. Mutating it from another thread while `onDraw` reads it can give a torn transform. The task also reads `getWidth`, `getHeight` and the scroll offsets of a live view from a non-UI thread. Take a 200 px square shine with no scroll. The pivot is (100, 100), and today the one-degree step around it can land midway through a frame being drawn on the main thread.

The smallest correct fix keeps the `Timer` as the clock and moves the work. The task only calls `runOnUiThread` with a prepared `Runnable`. That runnable does the `postRotate` and a plain `invalidate()` on the UI thread, where drawing also happens. I considered copying the matrix and calling `setImageMatrix`, as the framework documentation prefers. That only takes effect when the view's scale type is MATRIX, and the layout probably does not guarantee this, so the shine could stop turning altogether. Replacing the `Timer` with a view animation would be a larger rewrite than the bug needs. The speed stays the same: one degree every 26 ms, a full turn in 9360 ms, around the same pivot expression.

Posting the step introduces a new edge case. A step can be queued on the main looper just before `onPause` cancels the timer, and it would then run after the pause. It could also run after a fast resume has built a new timer, giving the shine an extra degree. To close this, `activateAnimation` captures its timer in a final local `shineTimer`, and the runnable returns early unless `timer` is still that same instance. For the check to mean anything, stopping has to clear the field. `onPause` and `onStop` currently repeat the same cancel-and-purge block, so both now call one `stopAnimation` method. It cancels, purges and sets `timer` to null. Every read and write of `timer` now happens on the UI thread, so the field needs no synchronisation.

The second call from `onStop` finds `timer` already null after `onPause` and does nothing. Before, it cancelled an already cancelled timer, which was harmless but pointless. The comment above the timer schedule changes to say that the timer thread only schedules steps. The comment in `onPause` about each resume building a new timer stays true.

A test should check that after `onPause` the `timer` field is null. It should also check that a rotation step delivered after the pause leaves the shine's image matrix unchanged. And it should check that a resume followed by one 26 ms tick turns the matrix by exactly one degree around the view's centre.

@@ -138,18 +138,28 @@
 	void activateAnimation() {
 		imageShine = (ImageView) findViewById(R.id.checkpoint_image_shine);
 
-		timer = new Timer();
-		// Runs on the timer thread, so it only changes the matrix and calls postInvalidate; at one
-		// degree every 26 ms a full turn takes 360 × 26 = 9360 ms, pivoting on the view's centre
-		// plus its scroll offset.
-		timer.schedule(new TimerTask() {
+		final Timer shineTimer = new Timer();
+		timer = shineTimer;
+		final Runnable rotateShine = new Runnable() {
 			public void run() {
+				// A step queued just before the timer was stopped must not turn the shine once
+				// the screen is paused or a newer timer has taken over.
+				if (timer != shineTimer)
+					return;
 				Matrix matrix = imageShine.getImageMatrix();
 				matrix.postRotate(1, (float) (imageShine.getScrollX() + imageShine
 						.getWidth() / 2.0), (float) (imageShine.getScrollY() + imageShine
 						.getHeight() / 2.0));
 
-				imageShine.postInvalidate();
+				imageShine.invalidate();
+			}
+		};
+		// The timer thread only schedules the steps; each rotation runs on the UI thread, where the
+		// matrix is also read for drawing. At one degree every 26 ms a full turn takes
+		// 360 × 26 = 9360 ms, pivoting on the view's centre plus its scroll offset.
+		shineTimer.schedule(new TimerTask() {
+			public void run() {
+				runOnUiThread(rotateShine);
 			}
 
 		}, 0, 26);
@@ -176,19 +186,22 @@
 			backgroundAudio.pause();
 		// A new Timer is built on every resume, so the old one must stop here or two tasks would
 		// rotate the shine together.
+		stopAnimation();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopAnimation();
+	}
+
+	void stopAnimation() {
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
-			
-		}
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		if (timer != null){
-			timer.cancel();
-			timer.purge();
+			// Clearing the field also tells any rotation step already queued on the UI thread
+			// that its timer is no longer current.
+			timer = null;
 		}
 	}
 	@Override
